The booked video call test covers only the patient who allows everything and switches his microphone and camera off. Nothing checks what happens when he refuses the permissions, although the call screen must not open then. Nor is it checked that each button also switches its device back on, or that one button leaves the other device alone, because both are pressed before anything is examined. Cover the refusal, and the microphone and camera going off separately and coming back on. Keep the existing checks on joining, connecting and hanging up, so that a regression in any of these paths fails a test that names it.

The class has one test, `aPatientJoinsABookedVideoCall`, and it runs as a single straight line: start the app, join, answer the permissions, connect, press the buttons, hang up. Every value along the way is fixed for the success path. A second scenario could only be written by copying the whole line, and that is probably why none exists.

The first gap is the permission answer. The present code always calls `grantPermissions` and then hands back an `IntArray` filled with `PERMISSION_GRANTED`. For the three requested permissions that array is 0, 0, 0. A screen that ignored the answer and opened the call anyway would pass this test, because the answer never differs. With a refusal the array has to be -1, -1, -1, and the shadow application must not be told that the permissions are granted, or the two sources of truth would contradict each other.

The second gap is the buttons. The present code clicks `audioButton`, clicks `videoButton`, idles the looper once and then compares both icons with their off versions. If one click on the microphone button also cut the camera, and the camera button only ever forced the camera off, the two icons would still be the off ones and the test would pass. Likewise, a button that switches off but never on again passes, since no button is pressed twice.

I split the flow into three private steps and keep their existing checks inside them. `openTheCall` signs him in, presses the join button and returns the screen after checking that it is a `VideoCallActivity`. `answerThePermissions` takes the screen and the answer. `connectedCall` waits for the call screen, checks its access and its connected state, and returns the `FragmentCallBinding`. Each test then reads as a short story, and every scenario that goes through a step still runs the checks in it.

The alternative is to lengthen the one existing test: refuse first, press allow again, then continue. I decide against it because it relies on what the permission screen does after a refusal. It may offer the question again, explain itself or close the activity, and that would have to be checked before a test could depend on it. A separate test starts from a fresh app and asserts only the one thing that must hold whatever the screen does next: no `CallFragment` appears.

The refusal needs care because opening the call is asynchronous. Looking at the fragments immediately after the answer would prove little, since even a wrongly opened call would need time to fetch its access. I therefore use `assertFalse(waitUntil(5) { ... })`, which polls for the call screen and expects it never to come. This assumes that `waitUntil` returns false when its time runs out instead of throwing. Its use inside `assertTrue` suggests so, but it still has to be checked. The price is that this test always spends the full wait when the behaviour is right.

For the microphone and camera I take the states one at a time. With both devices on, the icon pair is the microphone icon and whatever icon the camera button starts with. After one click on `audioButton` the pair must be the microphone-off icon and the same camera icon, with `publisherNoVideo` hidden. After a click on `videoButton` both icons are the off ones and `publisherNoVideo` is shown. Under the present code only that last state is examined; the intermediate one passes unseen.

Then both buttons are pressed again. The pair must return to the microphone icon and the initial camera icon, and `publisherNoVideo` must be hidden. I record the camera's starting icon in `cameraOn` instead of naming a drawable, because the present checks name only the camera-off one and I do not want to guess a resource. The comparison is still strict, since the camera-off icon is asserted in between. This part expects the media classes used in the test to remember being switched back on, which probably holds but is worth confirming on the first run.

The local function `icon` has to move to class level, because `connectedCall` and the button test both need it. A small `icons` beside it returns the microphone and camera icons as a list, so each state is a single `assertEquals` and a failure shows both icons together. The check that the microphone starts with its on icon stays in `connectedCall`.

The joining test keeps its name and its ending: hanging up must finish the screen with `RESULT_OK`, and `StartTestApp.uncaught` must be null. One detail shifts. He now hangs up with both devices on, where before he did so with both off. That is the more ordinary case, and the off states have their own test. The two new tests also check `StartTestApp.uncaught`, so a crash swallowed on the refusal path does not slip by. They leave the screen unfinished at the end, which should be harmless because Robolectric sets up a new application for every test.

Two comments would become false and need mending. The class comment says that the buttons mute the microphone and camera; it should say that they turn them off and on again, and mention the refusal. The comment above the connection checks ends by announcing the muting, which no longer follows there. Beyond that, the only new import is `assertFalse`. The rest uses calls that the test already makes, plus `PERMISSION_DENIED` from the `PackageManager` that is already in use.

@@ -25,6 +25,7 @@
 import com.teldadex.patients.app.modules.home.search_module.UserSteps.waitUntil
 import com.teldadex.patients.app.modules.user.SignInSteps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +40,8 @@
  * A patient joins his booked video call from the home screen's appointments tab, which offers "Join call" on the
  * call whose time has come (not on one two days on): the camera and microphone are asked for first, then the call's
  * access comes from the server (the custom environment's video host) and the call screen connects with the doctor (the
- * media stand-ins connect with no media), whose buttons mute his microphone and camera; hanging up ends it.
+ * media stand-ins connect with no media), whose buttons turn his microphone and camera off and on again; hanging up
+ * ends it. If he refuses the camera and microphone, the call screen never opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class, shadows = [DeviceAudioManager::class], qualifiers = "h1000dp")
@@ -49,8 +51,8 @@
     private fun shown(screen: FragmentActivity): List<Fragment> =
         screen.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
 
-    @Test
-    fun aPatientJoinsABookedVideoCall() {
+    /** Signs him in and presses "Join call" on the call whose time has come. */
+    private fun openTheCall(): FragmentActivity {
         SignInSteps.startTheApp()
         SignInSteps.signIn("karim.hassan@example.com", "Karim#2024")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -67,7 +69,11 @@
         val screen = next(home) as FragmentActivity
         assertTrue(screen is VideoCallActivity)
 
-        // The camera and microphone are asked for first.
+        return screen
+    }
+
+    /** The camera and microphone are asked for first; he gives the same [answer] to every permission. */
+    private fun answerThePermissions(screen: FragmentActivity, answer: Int) {
         shadowOf(Looper.getMainLooper()).idle()
         val permission = shown(screen).filterIsInstance<VideoCallPermissionFragment>().single()
         assertTrue(texts(permission.requireView()).isNotEmpty())
@@ -76,30 +82,71 @@
         val asked = shadowOf(screen).lastRequestedPermission!!
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE),
             asked.requestedPermissions.toList())
-        // He allows them, as the system's dialog hands the answer back.
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        // He answers, as the system's dialog hands the answer back.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(asked.requestedPermissions.size) { answer })
+    }
 
-        // Its access from the server opens the call screen.
+    /** The call's access from the server opens the call screen, which connects with both his devices on. */
+    private fun connectedCall(screen: FragmentActivity): FragmentCallBinding {
         assertTrue(waitUntil(20) { shown(screen).any { it is CallFragment } })
         val call = shown(screen).filterIsInstance<CallFragment>().single()
         assertEquals(Access("46123456", "conference-tlh-hany-0502", CallFragmentArgs.fromBundle(call.requireArguments()).access.accessToken),
             CallFragmentArgs.fromBundle(call.requireArguments()).access)
         // The call screen connects (the media stand-ins connect the session with no media): the doctor's name and the
-        // timer, the progress gone and his camera's view in place; muting his microphone and camera shows them off.
+        // timer, the progress gone and his camera's view in place.
         val callView = DataBindingUtil.getBinding<FragmentCallBinding>(call.requireView())!!
         assertTrue(waitUntil(5) { texts(call.requireView()).containsAll(listOf("Hany Fawzy", "00:00")) })
         assertTrue(waitUntil(10) { !callView.progressBar.isShown })
         assertEquals(1, callView.publisherContainer.childCount)
-        fun icon(button: android.widget.ImageButton) = shadowOf(button.drawable).createdFromResId
         assertEquals(R.drawable.teldadex_components_video_ic_microphone, icon(callView.audioButton))
+        return callView
+    }
+
+    private fun icon(button: android.widget.ImageButton) = shadowOf(button.drawable).createdFromResId
+
+    private fun icons(callView: FragmentCallBinding) = listOf(icon(callView.audioButton), icon(callView.videoButton))
+
+    @Test
+    fun aPatientWhoRefusesTheCameraAndMicrophoneIsNotPutThrough() {
+        val screen = openTheCall()
+        answerThePermissions(screen, PackageManager.PERMISSION_DENIED)
+        assertFalse(waitUntil(5) { shown(screen).any { it is CallFragment } })
+        assertNull(StartTestApp.uncaught)
+    }
+
+    @Test
+    fun aPatientTurnsHisMicrophoneAndCameraOffAndOnAgain() {
+        val screen = openTheCall()
+        answerThePermissions(screen, PackageManager.PERMISSION_GRANTED)
+        val callView = connectedCall(screen)
+        val cameraOn = icon(callView.videoButton)
+        // Muting his microphone leaves his camera on.
+        callView.audioButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(R.drawable.teldadex_components_video_ic_microphone_off, cameraOn), icons(callView))
+        assertFalse(callView.publisherNoVideo.isShown)
+        // Then his camera goes off too.
+        callView.videoButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(R.drawable.teldadex_components_video_ic_microphone_off, R.drawable.teldadex_components_video_ic_camera_off),
+            icons(callView))
+        assertTrue(callView.publisherNoVideo.isShown)
+        // The same buttons bring both back.
         callView.audioButton.performClick()
         callView.videoButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(R.drawable.teldadex_components_video_ic_microphone_off, R.drawable.teldadex_components_video_ic_camera_off),
-            listOf(icon(callView.audioButton), icon(callView.videoButton)))
-        assertTrue(callView.publisherNoVideo.isShown)
+        assertEquals(listOf(R.drawable.teldadex_components_video_ic_microphone, cameraOn), icons(callView))
+        assertFalse(callView.publisherNoVideo.isShown)
+        assertNull(StartTestApp.uncaught)
+    }
+
+    @Test
+    fun aPatientJoinsABookedVideoCall() {
+        val screen = openTheCall()
+        answerThePermissions(screen, PackageManager.PERMISSION_GRANTED)
+        val callView = connectedCall(screen)
         // Hanging up ends the call as a success.
         callView.hangUpButton.performClick()
         assertTrue(waitUntil(10) { screen.isFinishing })
